The system status service passes on the status of whichever backend is selected, and the code that creates it has no say in that. A dashboard that should leave the status blank for some backends, for instance ones under maintenance, has to repeat that decision in every consumer. Let the creator supply a rule, at creation, for which backends may have their status reported. While a ruled-out backend is selected, the service should report no status, just as when none is available. Existing ways of creating the service must behave as they do today.

The service gets its status through an adapter it hands to BackendDataService. In the adapter, getData checks the backend for null and then returns backend.anynodemonBackend().getSystemStatus() unconditionally. The factory takes a backends service, a selection service and an optional trace anchor factory, so nothing a creator passes can influence which backends are reported. That is the whole gap: the decision has no place to live except in each reader of the value.

The adapter is the right place for the rule, because getData is the one point where a concrete backend and its status meet. Checking in the public getter would be worse: it deals with an optional status, and by then the backend it came from is no longer at hand. The RPC event service takes its value from this service and subscribes here too, so a rule applied in the adapter should reach it without any work on its side.

For the shape of the rule I take a java.util.function.Predicate over Backend<?, ?>, accepted by a further newInstance overload with four parameters. I could wrap it in a PbOptional as the anchor factory is, but then the adapter would have to unwrap it on each read. A predicate that accepts everything says the same thing with less code, so the three-parameter factory passes backend -> true and getData needs only one path. The different parameter count also means no existing call becomes ambiguous.

Take two backends, A with status S1 and B with status S2, and a creator that wants B left blank. Today getData(A) gives S1 and getData(B) gives S2, whatever the creator would prefer. With a filter that returns false for B, getData(A) still gives S1, while getData(B) gives PbOptional.empty() and never asks B's anynodemon interface for its status. With the accept-all filter behind the older factory, both calls give S1 and S2 as before. An empty optional is already a possible result type here, so readers need no new case.

I deliberately leave the subscription methods without the filter. A predicate may answer differently over time, and if it guarded both adding and removing, a backend accepted at subscription and rejected at removal would keep a signalable it should have lost. The price is that a rejected backend can still trigger an update whose read comes back empty, which is harmless. It also means a filter that changes its mind has a chance to take effect when the backend next reports a change.

That leads to a limit worth stating in the Javadoc: the filter is asked on every read of a backend's status, but a change in its answer alone notifies nobody. The data service probably reads again only when the selection or the backend's status changes, so a creator with a changing rule should not expect an immediate refresh. The filter is probably also called while the data service holds a lock, which still has to be checked, so the Javadoc asks for it to be quick and not to call back into this service.

A null filter should fail at creation and not at the first read. I check it in the factory, before the constructor runs super(SORT), so that no reference-counted object is begun for a bad argument. The constructor's comment says the adapter keeps no state, which stops being true once it holds the filter, so that comment has to be reworded, and the file header should mention the rule. The filter is not reference counted, so there is nothing further to release.

Tests should pin down that an accepted backend yields its own status, that a rejected one yields an empty value without its status being fetched, and that a service made through the three-parameter factory reports every backend. Two more are worthwhile: switching the selection from a rejected backend to an accepted one brings the status back, and signalables are still unsubscribed from a backend the filter rejects. A null filter should be refused by the factory.

@@ -5,6 +5,8 @@
  * data service how to read the status from a given backend's anynodemon interface and how to
  * subscribe and unsubscribe change signalables there. Each public method locks the monitor, checks
  * release state and delegates to the data service, which this object releases when it is released.
+ * A creator may pass a filter that decides which backends have their status reported; for the
+ * others the adapter reads an empty status.
  */
 package de.galberex.anfe.dashboard;
 
@@ -21,6 +23,8 @@
 import de.galberex.pb.rc.PbRcObjectSort;
 import de.galberex.pb.rc.PbRcReferences;
 import de.galberex.trace.TraceAnchorFactory;
+
+import java.util.function.Predicate;
 
 /**
  * System status service synchronized from the selected backend.
@@ -49,15 +53,31 @@
 
 	public static SystemStatusBackendSelectionService newInstance(final BackendsService backendsService,
 			final BackendSelectionService backendSelectionService, final PbOptional<TraceAnchorFactory> anchorFactory) {
-		return new SystemStatusBackendSelectionService(backendsService, backendSelectionService, anchorFactory);
+		// Without a filter of the caller's own, every backend has its status reported.
+		return newInstance(backendsService, backendSelectionService, anchorFactory, backend -> true);
+	}
+
+	/**
+	 * Creates a service that reports a status only for backends accepted by the filter. While a
+	 * rejected backend is selected, the value is empty.
+	 * <p>
+	 * The filter is asked each time the status is read from a backend. A change in its answer does
+	 * not notify signalables by itself. It should return quickly and must not call this service.
+	 */
+	public static SystemStatusBackendSelectionService newInstance(final BackendsService backendsService,
+			final BackendSelectionService backendSelectionService, final PbOptional<TraceAnchorFactory> anchorFactory,
+			final Predicate<Backend<?, ?>> backendFilter) {
+		PbArguments.checkNotNull(backendFilter, "backendFilter");
+		return new SystemStatusBackendSelectionService(backendsService, backendSelectionService, anchorFactory, backendFilter);
 	}
 
 	private SystemStatusBackendSelectionService(final BackendsService backendsService,
-			final BackendSelectionService backendSelectionService, final PbOptional<TraceAnchorFactory> anchorFactory) {
+			final BackendSelectionService backendSelectionService, final PbOptional<TraceAnchorFactory> anchorFactory,
+			final Predicate<Backend<?, ?>> backendFilter) {
 		super(SORT);
-		// The adapter keeps no state and is not reference counted; it acts only on the backend
+		// The adapter holds only the filter and is not reference counted; it acts on the backend
 		// each call passes in, while both services go straight to the data service.
-		this.fixDataService = BackendDataService.newInstance(SystemStatusBackendSelectionService.class, new AdapterImpl(), backendsService,
+		this.fixDataService = BackendDataService.newInstance(SystemStatusBackendSelectionService.class, new AdapterImpl(backendFilter), backendsService,
 				backendSelectionService, anchorFactory);
 	}
 
@@ -107,6 +127,13 @@
 
 	private final class AdapterImpl implements BackendDataService.Adapter<SystemStatus> {
 
+		/** Decides for which backends {@link #getData(Backend)} reports a status. */
+		private final Predicate<Backend<?, ?>> fixBackendFilter;
+
+		private AdapterImpl(final Predicate<Backend<?, ?>> backendFilter) {
+			this.fixBackendFilter = backendFilter;
+		}
+
 		@Override
 		public void addDataUpdatedSignalable(final Backend<?, ?> backend, final PbSignalable signalable) {
 			// Each adapter method rejects a null backend before touching its anynodemon interface.
@@ -123,6 +150,11 @@
 		@Override
 		public PbOptional<SystemStatus> getData(final Backend<?, ?> backend) {
 			PbArguments.checkNotNull(backend, "backend");
+			// Only reading is filtered. Subscriptions are not, so that adding and removing stay
+			// balanced even if the filter changes its answer in between.
+			if (!this.fixBackendFilter.test(backend)) {
+				return PbOptional.empty();
+			}
 			return backend.anynodemonBackend().getSystemStatus();
 		}
 
